Applying the app's chosen language throws away the languages the user has set on the device. Every wrapped or updated configuration ends up with a single locale, so Android has nothing to fall back on when the app lacks that language. Below Android 7 the EU country check also suffers: without a SIM or network country it reads the locale the app itself has just set. Keep the chosen language first, followed by the device's own languages in the user's order, both in resources and in the process default. The country fallback should always follow the device.

Both wrapContext and updateResources take the locale from LanguageManager.getCurrentLocale(), make it the process default with Locale.setDefault, and put it into a configuration with setLocale. On Android 7 and later a configuration holds an ordered list of locales, and setLocale replaces the whole list with a single entry. Whatever second or third language the user arranged in the system settings is gone from that configuration, and the default list is rebuilt around the one locale as well.

That list matters to the platform. When a configuration carries several locales, resource loading picks the first one the app has resources for, and text rendering can use the order to choose glyphs for characters shared between scripts. With a list of one, a language the app does not cover drops straight to the default resources, even if the user's next language is available.

The same overwriting reaches the country check. When neither the SIM nor the network gives a country, getCountry reads the system resources from API 24 on, but below that it reads Locale.getDefault(). Since wrapContext and updateResources both set that default, the older branch reports the country of the app's language and not of the device. Activities and services wrap their base context this way, and the splash screen stores the result of isEuMemberState, so by the time it asks, the default has probably been replaced already.

The common cause is that nothing keeps the device's languages apart from the app's. Resources.getSystem() is the right source, because its configuration follows the device and is not the one these methods alter. The API 24 branch of getCountry relies on it already. I put that reading into getDeviceLocales, which returns the full list from API 24 and the single locale field below it, and I let both the configuration code and the country fallback use it.

Taking the list from the configuration passed in, or from LocaleList.getDefault(), would be shorter, but neither is dependable. A context that has been wrapped once already has the chosen language in front, and after a few switches the list would collect every language the user has tried. Reading the system configuration each time gives the same result however often the methods run, and it picks up a change in the device settings the next time the language is applied.

The building of the configuration moves into one private method, withCurrentLanguage, because the two callers repeat the same steps and now need the same version branch. From API 24 it calls LocaleList.setDefault and setLocales; LocaleList.setDefault also makes its first entry the Locale default, so Locale.getDefault() still returns the chosen language. Below API 24 there is no list to carry, so setDefault and setLocale stay as they are. The layout direction is still set from the chosen locale in both cases.

There is a subtle point in updateResources. It takes the object returned by resources.getConfiguration(), changes it in place and passes it back to updateConfiguration. That object is the live configuration, so when the platform compares old and new it can find no difference, and the step that chooses the best locale from a list depends on seeing a locale change. With one locale this is mostly harmless; with several it would defeat the purpose. Working on a copy makes the difference visible. The price is that cached resources affected by the locale are dropped on a real switch, which is what a language switch should do anyway.

Take a device set to fr-CA and then en-US, with de chosen in the app, on Android 7 or later. Today the wrapped configuration's list is just de. With the new code it is de, fr-CA, en-US, and the process default list is the same. If the app has German resources, German is used as before. If it has none but has French, the platform can settle on French where it now goes to the default resources.

For the country, take Android 6 with no SIM or network country, a device locale of fr-FR, and en-US as the app's locale. After a context is wrapped, Locale.getDefault() is en-US, so getCountry gives "US" at present. Through the system configuration it gives "FR", and isEuMemberState compares that with EU_COUNTRIES. From API 24 on the fallback still takes the first system locale, so its answer does not move.

Duplicates need care, because the chosen language is often one of the device's own, and early versions of LocaleList document that they reject repeated entries. A LinkedHashSet solves this while keeping the order: choosing en-US on the device above gives en-US, fr-CA. Locales are compared exactly, so a plain de and a de-DE both stay, which is harmless because de remains first. If the device list happens to be empty, the chosen language stands alone and the country falls through to the existing empty string.

Callers keep the same signatures, and a null context is still returned as null by wrapContext. What they can notice is that getLocales() on a configuration may hold more than one entry, and that its first entry can be a device language when the app has no resources for the chosen one, since the platform moves the best match to the front. Code that needs to know the user's choice should ask for it through the language classes and not read it back from a configuration; whether any screen does the latter still has to be checked.

Tests should pin the order and the lack of repetition: the chosen language first, the device languages after it, and a chosen language that is also on the device appearing once. Switching twice should leave no trace of the first choice unless the device lists it. A run at API 23 should set a default locale with another country, supply no telephony country, and expect the device's. Finally, updateResources should be checked with a language the app lacks, because that is the case where copying the configuration decides the outcome.

@@ -1,16 +1,21 @@
 package com.pelrivik.android.base.language;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.pelrivik.android.base.BaseApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,17 +29,15 @@
             "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB"));
 
-    /** A context whose resources use the current language; the given one when it is null. */
+    /**
+     * A context whose resources use the current language, with the device's languages as fallbacks;
+     * the given one when it is null.
+     */
     public static Context wrapContext(Context base) {
         if (base == null) {
             return null;
         }
-        Locale locale = LanguageManager.getCurrentLocale();
-        Locale.setDefault(locale);
-        Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        return base.createConfigurationContext(config);
+        return base.createConfigurationContext(withCurrentLanguage(base.getResources().getConfiguration()));
     }
 
     public static Context wrap(Context base) {
@@ -51,12 +54,8 @@
         if (context == null) {
             return;
         }
-        Locale locale = LanguageManager.getCurrentLocale();
-        Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
+        Configuration config = withCurrentLanguage(resources.getConfiguration());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -79,13 +78,58 @@
         return LanguageManager.getLanguage();
     }
 
-    /** Whether the user's country (SIM, else network, else locale) is in the EU/EEA. */
+    /** Whether the user's country (SIM, else network, else the device's first locale) is in the EU/EEA. */
     public static boolean isEuMemberState() {
         return EU_COUNTRIES.contains(getCountry(BaseApp.getInstance().getContext()));
     }
 
     public static boolean isEuCountry(String country) {
         return country != null && EU_COUNTRIES.contains(country.toUpperCase(Locale.US));
+    }
+
+    /**
+     * A copy of source with the current language first and the device's languages behind it.
+     * Makes the same languages the process default. The copy matters: Resources only notices
+     * a new locale when its own configuration has not been changed beforehand.
+     */
+    private static Configuration withCurrentLanguage(Configuration source) {
+        Locale locale = LanguageManager.getCurrentLocale();
+        Configuration config = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = withDeviceLocales(locale);
+            LocaleList.setDefault(locales);
+            config.setLocales(locales);
+        } else {
+            Locale.setDefault(locale);
+            config.setLocale(locale);
+        }
+        config.setLayoutDirection(locale);
+        return config;
+    }
+
+    /** The given locale followed by the device's, each one once (LocaleList may reject repetitions). */
+    @TargetApi(24)
+    private static LocaleList withDeviceLocales(Locale first) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(first);
+        locales.addAll(getDeviceLocales());
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /** The languages set on the device, in the user's order, whatever language the app runs in. */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration device = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = device.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else if (device.locale != null) {
+            locales.add(device.locale);
+        }
+        return locales;
     }
 
     static String getCountry(Context context) {
@@ -103,9 +147,8 @@
             }
         }
         if (TextUtils.isEmpty(country)) {
-            country = Build.VERSION.SDK_INT >= 24
-                    ? Resources.getSystem().getConfiguration().getLocales().get(0).getCountry()
-                    : Locale.getDefault().getCountry();
+            List<Locale> deviceLocales = getDeviceLocales();
+            country = deviceLocales.isEmpty() ? null : deviceLocales.get(0).getCountry();
         }
         return country == null ? "" : country.toUpperCase(Locale.US);
     }
